The progressive chart's legend always lists every group it knows about: conditional data items, waterlines from the Y axis, waterlines from the X axis, markers and fill rectangles. An application that draws a progressive chart cannot keep any of these out of the legend. A busy chart with many markers or reference lines can end up with a legend longer than its data. Each of the four non-data groups should be switchable per widget. Everything stays on by default, so existing charts and the canvas that creates them behave exactly as now.

Today `populateLegend` follows one fixed script. It looks up the X discrete axis and the Y numeric axis from the widget's property tree. It asks the draw context to add the conditional data items. Then it calls `addWaterlinesToLegend` for the Y axis list, then for the X axis list, and then `addMarkersToLegend` and `addFillRectanglesToLegend`. No condition guards any of these calls. Whatever waterlines, markers and fill rectangles the chart holds all reach the legend. The only way to drop one group is to remove the items from the chart itself, and that also removes them from the plot.

That is the gap. A maintainer embedding this widget may want the markers drawn without listing them. They may want the X-axis waterlines kept as visual guides but left out of the key. The legend order in the comment is a good one, and I do not want to change it. I only want each group after the conditional items to be optional.

One option is to put the switch into the progressive chart property, next to the marker list and orientation, so that it is read through `m_pBaseProp`. That property and its siblings probably make up the saved chart definition, and a new field there would change what gets stored and read back. The task asks for nothing like that. So I keep the choice as plain widget state: four boolean fields that start at `true`, each with a setter and a getter. Today the canvas builds this widget with only the canvas and an index, and that constructor stays untouched. Every widget made that way still starts with all groups on and gets the same legend it gets now.

I use four switches rather than one combined "waterlines" switch. The file already treats the two axes as separate waterline sources and makes two separate calls. A chart whose Y-axis waterlines are targets and whose X-axis waterlines are period boundaries may well want one in the key and not the other. Conditional data items get no switch. They describe the data series, and a legend without them would hardly be a legend.

Inside `populateLegend`, each of the four add calls is guarded by its own flag. The calls keep their order, so the surviving groups appear in the same relative order as today. The two axis lookups stay outside the guards. With all flags on, the method does exactly what it does now, in the same sequence, with the same arguments, including the `false` passed as the second argument to `addWaterlinesToLegend`. I do not change that argument or reason about what it means. It stays as it is for both axes.

Here is a small example. Take a chart with one Y-axis waterline, no X-axis waterlines, two markers and one fill rectangle. Today the legend receives the conditional items, then the one waterline, then the two markers, then the fill rectangle. With the defaults after the change, the result is the same. If the caller switches markers off, the legend gets the conditional items, the waterline and the fill rectangle, still in that order. If the caller switches off both waterline groups and the fill rectangles, only the conditional items and the two markers remain.

Edge cases are few. Turning a group off never touches the chart's marker or fill rectangle lists, or the axes' waterline lists. So the items are still drawn, and flipping a flag back on brings them into the legend the next time it is populated. The flags do not trigger a redraw by themselves. A caller that changes them after the legend is built will probably have to repopulate it the usual way. The lookups of `pNumericAxis` and `pDiscreteAxis` still happen every time, so any failure from a missing axis property shows up exactly as it would today. The switches do not hide that behaviour.

Comments need care. The file header says the legend gathers conditional items, waterlines from both axes, markers and fill rectangles. That is still the default, but it now needs to say that the groups other than the conditional items can be switched off. The comment in `populateLegend` describing the order needs the same remark. The short "add ... to legend" comments before each call get a "when enabled" so they stay true.

A test should pin down several things. A freshly built widget reports `true` from all four getters. With all flags at their defaults, `populateLegend` makes the same sequence of add calls as before. Switching off a single group removes exactly that group's call and leaves the order of the others unchanged. A further check should confirm that the marker and fill rectangle lists returned by `getMarkerList` and `getFillRectList` keep their contents whatever the flags are, because the switches must affect only the legend.

The setter and getter names describe what they control from the caller's point of view, "show ... in legend", and the fields follow the file's `m_` prefix for members. Nothing that other code may already call is renamed. The overridden methods keep their signatures, and `isChartMirroringSupported`, nested labels, orientation and axis handling stay as they are.

@@ -2,7 +2,9 @@
  * Progressive chart widget with a discrete X axis and a single numeric Y axis. Markers, fill
  * rectangles and orientation are read from the progressive chart property in the widget's own
  * tree. Nested label display follows the X axis setting. The legend gathers conditional items,
- * waterlines from both axes, markers and fill rectangles. Mirroring is reported as supported.
+ * waterlines from both axes, markers and fill rectangles; every group except the conditional
+ * items can be switched off per widget, and all are on by default. Mirroring is reported as
+ * supported.
  */
 package com.ibm.cgsBus.Widgets;
 
@@ -25,9 +27,49 @@
 {
     private CGSPropWidgetChartProgressive m_pBaseProp = new CGSPropWidgetChartProgressive();
 
+    //  legend content options, all on by default so the legend keeps its full content
+    private boolean m_bLegendNumericWaterlines = true;
+    private boolean m_bLegendDiscreteWaterlines = true;
+    private boolean m_bLegendMarkers = true;
+    private boolean m_bLegendFillRects = true;
+
     public CGSWidgetChartProgressive(CGSCanvasRef pCanvas, int index)
     {
         super(pCanvas, index, WidgetType.eChartProgressive);
+    }
+
+    //  legend content options (widget state only, not part of the property tree)
+    public void setShowNumericWaterlinesInLegend(boolean bShow)
+    {
+        m_bLegendNumericWaterlines = bShow;
+    }
+    public boolean getShowNumericWaterlinesInLegend()
+    {
+        return m_bLegendNumericWaterlines;
+    }
+    public void setShowDiscreteWaterlinesInLegend(boolean bShow)
+    {
+        m_bLegendDiscreteWaterlines = bShow;
+    }
+    public boolean getShowDiscreteWaterlinesInLegend()
+    {
+        return m_bLegendDiscreteWaterlines;
+    }
+    public void setShowMarkersInLegend(boolean bShow)
+    {
+        m_bLegendMarkers = bShow;
+    }
+    public boolean getShowMarkersInLegend()
+    {
+        return m_bLegendMarkers;
+    }
+    public void setShowFillRectsInLegend(boolean bShow)
+    {
+        m_bLegendFillRects = bShow;
+    }
+    public boolean getShowFillRectsInLegend()
+    {
+        return m_bLegendFillRects;
     }
 
     //  derived widget property access
@@ -100,19 +142,24 @@
 		// Get axis properties
 		CGSPropDiscreteAxisX 	pDiscreteAxis = (CGSPropDiscreteAxisX) getBaseProp().findProp(CGSEnums.PropType.ePropDiscreteAxisX);
 		// Legend order is conditional data items first, then waterlines from the Y axis and then
-		// from the X axis, then markers, then fill rectangles.
+		// from the X axis, then markers, then fill rectangles. Every group after the conditional
+		// data items is added only while its legend content option is on.
 		CGSPropNumericAxis 	pNumericAxis = (CGSPropNumericAxis) getBaseProp().findProp(CGSEnums.PropType.ePropNumericAxisY);
 
 		//data source properties
 		m_pDrawContext.addConditionalItemsToLegend();
 		
-		//add water line to legend from the axis 
-		addWaterlinesToLegend(pNumericAxis.getWaterlineList(), false);
-		addWaterlinesToLegend(pDiscreteAxis.getWaterlineList(), false);
-		//add markers to legend from the chart
-		addMarkersToLegend();
-		//add fill rectangles to legend from the chart
-		addFillRectanglesToLegend();
+		//add water line to legend from the axis, when enabled
+		if (m_bLegendNumericWaterlines)
+			addWaterlinesToLegend(pNumericAxis.getWaterlineList(), false);
+		if (m_bLegendDiscreteWaterlines)
+			addWaterlinesToLegend(pDiscreteAxis.getWaterlineList(), false);
+		//add markers to legend from the chart, when enabled
+		if (m_bLegendMarkers)
+			addMarkersToLegend();
+		//add fill rectangles to legend from the chart, when enabled
+		if (m_bLegendFillRects)
+			addFillRectanglesToLegend();
     }
 	
 	@Override
